The profile and address edit tests only look at the user cached on the device after saving. If the app updates that cache but the server drops the new name, photo, state, city or street, both tests still pass, and a real user would lose the change at the next login. We want both tests to prove that the saved values survive logging out and logging in again, and that the address form comes back filled with the saved state, city and street. The existing checks, including those of the logout test, must stay.

Both edit tests end on the device. The profile test reads `firstName` and `photo` through `cachedUser()`, and the address test reads `address`, `state` and `city` from the same cached JSON. The header comment describes `cachedUser` as one way of checking results and the `http` and `login` helpers as the other, but those helpers return only status codes. Nothing at the end of these two tests asks whether the server kept the values.

That leaves a gap, because a cached user can be correct for the wrong reason. If the app writes the form values into shared preferences after a save, the cache looks right even when the request leaves out a field or the server ignores it. The user would see the new data until the next login and then the old data again. This is the failure an edit test should catch, and the present assertions cannot separate it from success.

Take the address test with a server that accepts the save but keeps Lagos as the state, while the app caches the chosen state. Under the present lines `user["state"]` has the name "Federal Capital Territory", all three assertions hold and the test passes. Under the new lines the same three assertions run again after a fresh login. The cached state would then come from the server as "Lagos", and the comparison with "Federal Capital Territory" fails.

The photo behaves the same way. Suppose the request saves the name but loses the picture. Today `cachedUser()["photo"]` is non-empty right after saving, so the test passes. After a new login the field would be missing or an empty string, `orEmpty()` gives an empty string for a missing field, and the second `assertTrue` fails. I only require a non-empty photo and not an equal one, because the server may hand out a different link for the same picture on each login.

I considered reading the user back with `http`, since it already talks to the server. It returns an `Int`, so I would have to add a variant that returns the body and then assume the shape of the login response. Going through the app avoids both. It uses the same `cachedUser()` keys the tests already read, and it also covers the path a user takes, where the app has to understand what the server sends back.

The second login only means something if the cache is really empty beforehand. The new helper therefore presses the yes button of the logout dialog, waits until `key_login_data` is gone and asserts that `key_user_data` is null before it calls `openBuyerProfile()`. Without that assertion, a logout that forgot to clear the user could leave the old cached values in place, and the new checks might pass on them. Both tests use the default buyer, so the helper can log in again without taking credentials.

There are two timing and state details to respect. The address test waits only for the `profileFragment` destination after saving, so the profile rows may not have been created yet, and the helper waits for `logout_tv` to exist before clicking it. Logging out also starts `MainActivity`, and Robolectric records that intent in a queue of started activities. `logInAndOpen` probably reads that queue to find the home activity, so the helper takes the restart intent off it and asserts its class at the same time.

The logout test already contains the steps that open the dialog and find `text_positive`. I move those steps into `openLogoutDialog`, which returns the yes button, and let both the logout test and the new helper use it. I do not move the whole logout into one function, because the logout test has to check `yes.width > 0` between opening the dialog and clicking. That check relies on the fixed screen size described in its comment and stays where it is.

For the address I also reopen the form after the second login. The JSON assertions prove that the server returned the names, while the spinners prove that the form can select them again. The poll waits until the state spinner shows "Federal Capital Territory" and the city spinner shows the value stored in `city`. The city list probably loads after the state, so both conditions belong in one poll. The safe calls on `selectedItem` cover the time before either spinner has entries. The street field is then compared with the cached address, which the repeated assertions have already pinned to the text that was typed.

What I still have to check is whether `logInAndOpen` can run twice within one test, since it is defined outside this class. It probably can, because logging out leaves the preferences as they would be before a first login. The extra login makes both tests somewhat slower, which I accept for a check that reaches the server. The header comment should also say that the name, photo and address are read again after a new login, so a later reader knows why the profile is opened twice.

@@ -5,7 +5,9 @@
  * openSellerProfile log in and reach the profile destination in their nav host. destination() and
  * text() are read inside waitUntil polls. Saved results are checked in two ways: in the user JSON
  * cached in shared preferences through cachedUser, and on the server through the http and login
- * helpers, which return status codes.
+ * helpers, which return status codes. The name, photo and address are read once more after
+ * logOutAndReopenProfile, which makes sure the cache is empty before it logs in again, so those
+ * values come from the server.
  */
 package com.evvidor.profile
 
@@ -86,9 +88,7 @@
     fun logout_clearsSessionAndRestartsAtLogin() {
         val home = openBuyerProfile()
         assertTrue(AppData.prefs.getString("key_login_data", null) != null)
-        home.findViewById<View>(R.id.logout_tv).performClick()
-        idle()
-        val yes = ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_positive)
+        val yes = openLogoutDialog(home)
         // The fixed 360x640dp screen set above gives the dialog a real layout, so a width above
         // zero shows that the yes button is laid out.
         assertTrue(yes.width > 0)
@@ -127,6 +127,13 @@
         // field is no longer empty.
         assertEquals("Bolanle", cachedUser()["firstName"].asString)
         assertTrue(cachedUser()["photo"]?.asString.orEmpty().isNotEmpty())
+        val savedName = text(home, R.id.name_tv)
+        val savedFirstName = cachedUser()["firstName"].asString
+        // The new login starts from an empty cache, so the server must have kept the name and photo.
+        val reopened = logOutAndReopenProfile(home)
+        waitUntil("saved name after new login") { text(reopened, R.id.name_tv) == savedName }
+        assertEquals(savedFirstName, cachedUser()["firstName"].asString)
+        assertTrue(cachedUser()["photo"]?.asString.orEmpty().isNotEmpty())
     }
 
     @Test
@@ -155,10 +162,26 @@
         assertTrue(home.findViewById<View>(R.id.btn_save).isEnabled)
         home.findViewById<View>(R.id.btn_save).performClick()
         waitUntil("saved and back") { destination(home, nav) == "profileFragment" }
-        val user = cachedUser()
-        assertEquals("7 Aso Drive", user["address"].asString)
-        assertEquals("Federal Capital Territory", user["state"].asJsonObject["name"].asString)
-        assertEquals(city, user["city"].asJsonObject["name"].asString)
+        // Runs once on the cache left by saving and once on the cache filled by a new login.
+        fun assertAddressCached() {
+            val user = cachedUser()
+            assertEquals("7 Aso Drive", user["address"].asString)
+            assertEquals("Federal Capital Territory", user["state"].asJsonObject["name"].asString)
+            assertEquals(city, user["city"].asJsonObject["name"].asString)
+        }
+        assertAddressCached()
+        val reopened = logOutAndReopenProfile(home)
+        assertAddressCached()
+        // The form must also be able to select the state and city that the server sent back.
+        reopened.findViewById<View>(R.id.edit_address_tv).performClick()
+        val reopenedNav = reopened.findNavController(R.id.nav_host_fragment_content_home)
+        waitUntil("address screen after new login") { destination(reopened, reopenedNav) == "editLocationFragment" }
+        val savedState = reopened.findViewById<Spinner>(R.id.state_spinner)
+        val savedLga = reopened.findViewById<Spinner>(R.id.lga_spinner)
+        waitUntil("saved state and city preselected") {
+            savedState.selectedItem?.toString() == "Federal Capital Territory" && savedLga.selectedItem?.toString() == city
+        }
+        assertEquals(cachedUser()["address"].asString, text(reopened, R.id.street_input))
     }
 
     @Test
@@ -284,6 +307,28 @@
         return home
     }
 
+    /** Clicks the log out row of the profile and returns the yes button of the dialog it opens. */
+    private fun openLogoutDialog(home: HomeActivity): View {
+        home.findViewById<View>(R.id.logout_tv).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_positive)
+    }
+
+    /**
+     * Logs the default buyer out and in again and returns the new home activity on the profile. The
+     * cached user is checked to be gone in between, so what cachedUser returns afterwards is new.
+     */
+    private fun logOutAndReopenProfile(home: HomeActivity): HomeActivity {
+        waitUntil("log out row") { home.findViewById<View>(R.id.logout_tv) != null }
+        openLogoutDialog(home).performClick()
+        waitUntil("login cleared") { AppData.prefs.getString("key_login_data", null) == null }
+        assertNull(AppData.prefs.getString("key_user_data", null))
+        // Reading the restart intent also takes it off the queue of started activities, so that the
+        // next login does not find it there.
+        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        return openBuyerProfile()
+    }
+
     private fun openSellerProfile(user: String, password: String): HomeSellerActivity {
         val home = logInAndOpen(user, password, HomeSellerActivity::class.java)
         // Selecting the profile item on the bottom navigation is what moves the seller nav host to
